The builder re-exposes only part of Glide's option surface. placeholder has both a Drawable and a resource-id form, but error has only the Drawable form and there is no fallback at all. diskCacheStrategy is re-exposed, but the memory-cache switches are not, nor are priority, timeout, decode format, encode quality or size multiplier. Calls to these options skip the checked path that every other option takes, so the builder's promise that a chain stays on this type is only partly kept. Please cover these commonly used options the same way as the existing ones.

Every method in this class except downsample follows one pattern. It is an override marked final that calls the superclass and casts the result to GlideRequestBuilder before returning it under the superclass's declared type, BaseRequestOptions or RequestBuilder. The header states the purpose: a chain stays on this type at runtime, and the cast throws ClassCastException if the superclass ever hands back an object of another class. The test relies on that, since it asserts that a chained result is a GlideRequestBuilder.

The set of options that goes through this pattern is uneven. placeholder is there in both forms, placeholder(Drawable) and placeholder(int). error is there only as error(Drawable), whose parameter happens to be called fallbackDrawable, and fallback itself is missing. diskCacheStrategy is covered, but skipMemoryCache and onlyRetrieveFromCache are not. disallowHardwareConfig is covered, but format is not. override(int) and override(int, int) are covered, but sizeMultiplier and timeout are not, and priority is absent altogether. A caller who writes error(R.drawable.broken) or skipMemoryCache(true) reaches Glide's inherited implementation directly and never passes through a cast in this class.

For a builder created in GlideRequests.as, this does not change the object the caller gets back today. Glide's BaseRequestOptions methods return self(), or the result of clone() when auto-clone is on, and clone is overridden here to yield a GlideRequestBuilder. So builder.error(R.drawable.broken) currently returns the same builder, declared as BaseRequestOptions, with no check on the way. After this change the same call runs through error(int) here and returns the same builder, now checked by the cast. The visible result is identical. What changes is that the class's stated contract covers these options too, and they appear on the class's own surface, where a reader looking for the full option set will look.

I considered a different fix: making every override here declare GlideRequestBuilder as its return type, so Java callers can chain without casting. The header names that awkwardness as well. But it means rewriting the signature of every existing method, which is a larger and separate change, and it would leave the gaps in coverage exactly where they are. The task is the missing options, so I keep the declared types as the file uses them: BaseRequestOptions for options defined on BaseRequestOptions.

The new members are skipMemoryCache(boolean) and onlyRetrieveFromCache(boolean), placed right after diskCacheStrategy because they are its companions. priority(Priority), format(DecodeFormat) and encodeQuality(int) go after disallowHardwareConfig, which is the other decode-format setting already here. sizeMultiplier(float) and timeout(int) go after override(int), next to the other sizing option. error(int), fallback(Drawable) and fallback(int) go after error(Drawable), so the error and fallback pairs sit beside the placeholder pair. Each one is a plain super call followed by the same cast, with no extra logic. Otherwise they would no longer be faithful re-exposures.

Two imports are needed: com.bumptech.glide.Priority and com.bumptech.glide.load.DecodeFormat. Both come from the library the file already depends on. I place them in alphabetical order among the existing Glide imports.

Overload resolution needs some care. error(Drawable) and error(int) are distinct signatures, as placeholder(Drawable) and placeholder(int) already are, so a call with a resource id picks the int form and a call with a Drawable keeps picking the existing override. The same applies to fallback. A call like error(null) would be typed as Drawable, since int cannot be null, so it still reaches the existing error(Drawable) and behaves as before.

Some of these options carry their own rules inside Glide. sizeMultiplier probably rejects values outside zero to one with an IllegalArgumentException. timeout probably only matters to loaders that honour it, such as the default HTTP URL loader. format is a preference that the decoder may override. I leave all of that to the superclass. The override adds no validation, so the exceptions and behaviour callers see stay Glide's own. The short comments I put on a few of the new methods describe the option's meaning, such as fallback showing when the model is null while error shows when a load fails. They make no claims about behaviour in this class.

I also update the header, because its first sentence describes what the class re-exposes. I extend that sentence to list the error and fallback resource overloads, the memory-cache switches, and priority, timeout, format and sizeMultiplier. The rest of the header stays true: each new method calls the superclass and casts, every instance is still built by GlideRequests.as with the same four arguments, and downsample and lock are untouched.

Compatibility is straightforward. The class is final, so no subclass can be broken by the new final overrides. Existing callers that already call these options through the inherited methods now bind to the overrides with the same erased signatures and get the same object back. GlideRequests' own load override and its construction of GlideRequestBuilder are unaffected, and the existing test assertion still holds.

Edge cases beyond overloads are few. With auto-clone enabled, the superclass returns a clone, and the cast then depends on clone producing a GlideRequestBuilder, which the existing clone override already requires. A locked builder is probably rejected by Glide itself when an option is changed, and that stays as it is because the overrides only delegate.

A test should chain each new option from a builder obtained through GlideRequests, for example asDrawable().error(1).fallback(2).skipMemoryCache(true).priority(Priority.HIGH).sizeMultiplier(0.5f), and assert the result is a GlideRequestBuilder. It should also check that error with an int and error with a Drawable both keep the chain on this type. If the harness allows reading options back, it is also worth confirming that the values reached the request: for instance, that skipMemoryCache(true) leaves the memory cache marked as not cacheable and that error(1) records the error resource id.

@@ -1,5 +1,7 @@
 /*
- * RequestBuilder subclass that re-exposes Glide's option, listener and load methods. Each one
+ * RequestBuilder subclass that re-exposes Glide's option, listener and load methods, including
+ * the error and fallback resource overloads next to placeholder, the memory cache switches next to
+ * diskCacheStrategy, and priority, timeout, format and sizeMultiplier. Each one
  * calls the superclass and casts the result back to GlideRequestBuilder, so a chain stays on this
  * type at runtime even though the declared return types are BaseRequestOptions or RequestBuilder.
  * Each cast throws ClassCastException if the superclass returns an object of another class.
@@ -13,9 +15,11 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -73,6 +77,18 @@
     }
 
     @Override
+    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+        // Independent of diskCacheStrategy: this only decides whether the memory cache is used.
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, Glide fails the load instead of fetching the model from its source.
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final BaseRequestOptions signature(Key transformation) {
         return (GlideRequestBuilder) super.signature(transformation);
     }
@@ -101,6 +117,23 @@
     @Override
     public final BaseRequestOptions disallowHardwareConfig() {
         return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final BaseRequestOptions priority(Priority priority) {
+        return (GlideRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public final BaseRequestOptions format(DecodeFormat format) {
+        // Preferred bitmap format for decoding; Glide may still decode into another config.
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public final BaseRequestOptions encodeQuality(int quality) {
+        // Quality from 0 to 100 used when Glide encodes bitmaps into the disk cache.
+        return (GlideRequestBuilder) super.encodeQuality(quality);
     }
 
     @Override
@@ -183,6 +216,18 @@
     }
 
     @Override
+    public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Scales the target size Glide resolves, for example 0.5f loads at half the size.
+        return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public final BaseRequestOptions timeout(int timeoutMs) {
+        // Applies to loaders that honour it, such as the default HTTP URL loader.
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final BaseRequestOptions placeholder(Drawable placeHolderDrawable) {
         return (GlideRequestBuilder) super.placeholder(placeHolderDrawable);
     }
@@ -195,6 +240,22 @@
     @Override
     public final BaseRequestOptions error(Drawable fallbackDrawable) {
         return (GlideRequestBuilder) super.error(fallbackDrawable);
+    }
+
+    @Override
+    public final BaseRequestOptions error(int errorId) {
+        return (GlideRequestBuilder) super.error(errorId);
+    }
+
+    @Override
+    public final BaseRequestOptions fallback(Drawable fallbackDrawable) {
+        // Shown when the model is null, where error is shown when a load fails.
+        return (GlideRequestBuilder) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public final BaseRequestOptions fallback(int fallbackId) {
+        return (GlideRequestBuilder) super.fallback(fallbackId);
     }
 
     @Override
